The fresh-process plugin forgets the earlier start's memory in one flat run of reflective resets. When one of them breaks, for example because a field was renamed, the whole test run fails with a bare reflection error. That error names a field but says nothing about which part of the app's memory could no longer be forgotten, and the lines show no grouping to say where a new reset belongs. The resets should be organised into the parts the class comment lists, and a failure should name the part that failed.

Today `onSetupApplicationState` is one block of thirteen kinds of reset in sequence. It nulls the static fields of `UserSession`, `SessionPrefs`, `AppConfig`, `AppConfigManager` and `LevelChangeQueue`. It clears `CatchResultCache` and the `actions` of `TaskDispatcher` and restarts it, replaces the `LevelUpgradeManager` listeners, rewinds `ClickGuard` and the toasters, sets the `NIMClient` status back to `StatusCode.UNLOGIN`, and empties the file provider's `sCache`. The class comment groups this memory into parts: the signed-in user and its preferences, the server's settings, start-up steps, level changes and game results, the last tap and toast, and the file provider's directories. The code does not follow those groups. Only the last reset has a comment saying what it is for.

Almost every line reaches private static state by name through `ReflectionHelpers`, so each one breaks as soon as the class it targets changes shape. When that happens, the helper throws a RuntimeException from inside the plugin and every test in the run fails in setup. The message is about a missing field in some class. It does not say which memory of the earlier start is now leaking between tests, and a maintainer has to work back from the field to the purpose. Nothing in the block tells the next person where a reset for a new singleton should go.

I restructure the method into named parts that follow the class comment. Each part is a lambda passed with a plain description to a small private `forget` helper. The helper runs it and, on a RuntimeException, rethrows an IllegalStateException whose message names the part, with the original exception kept as the cause. I considered one comment per group and no helper. That would make the code more readable, but a broken reset would still fail with the bare reflection error. I also considered catching failures and going on with the other parts. That would let a test start with leaked state and pass or fail for the wrong reason, so a failure still stops setup. It now says what could not be forgotten.

The order of the resets stays exactly as it is. `TaskDispatcher.start(0)` still runs right after its `actions` are cleared, and the `ThrottledToaster` time is still read from `SystemClock.elapsedRealtime()` at the point it was before. The parts are the signed-in user and its preferences, the server's settings, the level changes and game results still to show, the start-up steps and level listeners, the last tap and toast, the chat sign-in, and the file provider's directories. `LevelUpgradeManager` goes with the start-up steps because it comes directly after them and the comment names no separate part for it. `NIMClient` gets a part of its own, which the comment did not name before. I extend the comment to cover it and to say that each part is forgotten on its own. Only RuntimeException is wrapped, so an Error passes through unchanged. No new imports are needed: Runnable and IllegalStateException are in java.lang.

Take the case where `UserSession` no longer has a `richInfo` field. With the present lines, setup dies with whatever RuntimeException `ReflectionHelpers.setStaticField` raises for that field. With the new lines, setup dies with "A fresh start could not forget the signed-in user and its preferences", and that same exception is the cause. When every field exists, both versions perform the same thirteen kinds of reset in the same order and leave the same state, so passing tests behave as before.

A check of the plugin itself should run `onSetupApplicationState` after setting `UserSession.sid` to a non-empty value and assert that it is empty afterwards. It should also pin down that the failure message carries the part name, by checking the message text of the IllegalStateException and that its cause is kept.

@@ -29,30 +29,52 @@
  * keeps the classes of the tests before it: before each test's application is made, the app's
  * memory of an earlier start (the signed-in user, its preferences, the server's settings,
  * start-up steps, level changes and game results still to show, the last tap and toast, the file
- * provider's directories) goes.
+ * provider's directories, the chat sign-in) goes. Each part is forgotten on its own, so that a part
+ * which can no longer be reached stops the start with the name of that part.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
-        ReflectionHelpers.setStaticField(UserSession.class, "currentUser", null);
-        ReflectionHelpers.setStaticField(UserSession.class, "richInfo", null);
-        ReflectionHelpers.setStaticField(UserSession.class, "sid", "");
-        ReflectionHelpers.setStaticField(UserSession.class, "token", "");
-        ReflectionHelpers.setStaticField(UserSession.class, "userList", null);
-        ReflectionHelpers.setStaticField(SessionPrefs.class, "instance", null);
-        ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
-        ReflectionHelpers.setStaticField(AppConfigManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(LevelChangeQueue.class, "instance", null);
-        CatchResultCache.getInstance().clear();
-        ReflectionHelpers.<SparseArray<?>>getField(TaskDispatcher.getInstance(), "actions").clear();
-        TaskDispatcher.getInstance().start(0);
-        ReflectionHelpers.setStaticField(LevelUpgradeManager.class, "listeners", new ArrayList<>());
-        ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", -500L);
-        ToastManager.setToaster(null);
-        ReflectionHelpers.setStaticField(ThrottledToaster.class, "lastToastText", "");
-        ReflectionHelpers.setStaticField(ThrottledToaster.class, "lastToastTime", SystemClock.elapsedRealtime());
-        ReflectionHelpers.setStaticField(NIMClient.class, "status", StatusCode.UNLOGIN);
+        forget("the signed-in user and its preferences", () -> {
+            ReflectionHelpers.setStaticField(UserSession.class, "currentUser", null);
+            ReflectionHelpers.setStaticField(UserSession.class, "richInfo", null);
+            ReflectionHelpers.setStaticField(UserSession.class, "sid", "");
+            ReflectionHelpers.setStaticField(UserSession.class, "token", "");
+            ReflectionHelpers.setStaticField(UserSession.class, "userList", null);
+            ReflectionHelpers.setStaticField(SessionPrefs.class, "instance", null);
+        });
+        forget("the server's settings", () -> {
+            ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+            ReflectionHelpers.setStaticField(AppConfigManager.class, "instance", null);
+        });
+        forget("the level changes and game results still to show", () -> {
+            ReflectionHelpers.setStaticField(LevelChangeQueue.class, "instance", null);
+            CatchResultCache.getInstance().clear();
+        });
+        forget("the start-up steps and level listeners", () -> {
+            ReflectionHelpers.<SparseArray<?>>getField(TaskDispatcher.getInstance(), "actions").clear();
+            TaskDispatcher.getInstance().start(0);
+            ReflectionHelpers.setStaticField(LevelUpgradeManager.class, "listeners", new ArrayList<>());
+        });
+        forget("the last tap and toast", () -> {
+            ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", -500L);
+            ToastManager.setToaster(null);
+            ReflectionHelpers.setStaticField(ThrottledToaster.class, "lastToastText", "");
+            ReflectionHelpers.setStaticField(ThrottledToaster.class, "lastToastTime", SystemClock.elapsedRealtime());
+        });
+        forget("the chat sign-in", () ->
+                ReflectionHelpers.setStaticField(NIMClient.class, "status", StatusCode.UNLOGIN));
         // The file provider's roots, which lay in the directories of the start before.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        forget("the file provider's directories", () ->
+                ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear());
+    }
+
+    /** Runs one part of the forgetting; a part that fails stops the start with its name. */
+    private static void forget(String memory, Runnable reset) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A fresh start could not forget " + memory, e);
+        }
     }
 }
